The billing address card mangles streets that only partly match the block number. Block 5 with street "51 Main Road" shows as "05 1 Main Road". A street written "05 Main Road" shows the number twice. The block prefix should be dropped only when it is the same number as a whole word.

In formatAddress the block number is printed first, padded to two characters. The street then drops its leading copy of the block so the number is not shown twice. Two things go wrong. The check is a bare startsWith on the stripped block, and the replaceFirst pattern accepts "whitespace or nothing" after it. So any street that merely begins with the same digits loses them. With block 5, street "51 Main Road" becomes "1 Main Road" and the line reads "05 1 Main Road, ". Separately, blockTowerNumber has passed through TextFormatter.stripLeadingZeros but streetBuildingName has not. A street typed "05 Main Road" against block "05" probably compares "5" against "05", fails startsWith, and prints "05 05 Main Road, ". The block number is also joined raw into a regex, so any metacharacter in it would change the pattern's meaning.

I want one regex to decide both whether there is a match and what to remove, rather than keep startsWith and the pattern in step. The pattern becomes "^0*", then the quoted block number, then either whitespace or the end of the street. Optional leading zeros cover the padded spelling. Pattern.quote makes the block text literal. Requiring whitespace or the end means "51" or "5-7" no longer match block 5. When nothing matches, replaceFirst returns the street unchanged, so the startsWith guard is no longer needed. That requires importing java.util.regex.Pattern.

One edge case appears once whole-word matches are removed. If the street is just the block number, for example "5", the remainder is empty. Today that gives "05 , ". I only append the street and its ", " when something remains, so the line becomes "05 " followed by the floor and unit part. The "5 Main Road" example in the method comment still gives "05 Main Road, #03-12,\nMetro 123456". The inline comment about the prefix is rewritten to describe the whole-word and leading-zero rules. The floor, unit, city and postal code logic stay as they are.

A test should cover these cases with block 5. "51 Main Road" should give "05 51 Main Road, ". "05 Main Road" and "5 Main Road" should both give "05 Main Road, ". "5" alone should give "05 " with no stray comma. A block like "12A" with street "12AB Road" should keep the street whole.

@@ -23,6 +23,8 @@
 import com.alsabex.selfcare.ui.fragment.ProfileFragment;
 import com.alsabex.selfcare.util.GeneralUtils;
 import com.alsabex.selfcare.util.TextFormatter;
+
+import java.util.regex.Pattern;
 
 public final class BillingAddressCard extends DashboardCard {
     private BillingAddressViewHolder viewHolder;
@@ -95,14 +97,18 @@
             }
             if (!TextUtils.isEmpty(streetBuildingName)) {
                 String tempStreet = streetBuildingName;
-                // When the street text starts with the block number, that prefix and any
-                // whitespace after it are removed so the number isn't printed twice. For example,
-                // block 5 with street "5 Main Road" keeps "Main Road".
-                if (!TextUtils.isEmpty(blockTowerNumber) && streetBuildingName.startsWith(blockTowerNumber)) {
-                    tempStreet = tempStreet.replaceFirst("^" + blockTowerNumber + "(?:\\s+|)", "");
-                }
-                address.append(tempStreet);
-                address.append(", ");
+                // When the street text starts with the block number as a whole word (optionally
+                // written with leading zeros), that prefix and any whitespace after it are removed
+                // so the number isn't printed twice. For example, block 5 with street "5 Main Road"
+                // or "05 Main Road" keeps "Main Road", while "51 Main Road" is kept whole. A street
+                // that is only the block number adds nothing.
+                if (!TextUtils.isEmpty(blockTowerNumber)) {
+                    tempStreet = tempStreet.replaceFirst("^0*" + Pattern.quote(blockTowerNumber) + "(?:\\s+|$)", "");
+                }
+                if (!TextUtils.isEmpty(tempStreet)) {
+                    address.append(tempStreet);
+                    address.append(", ");
+                }
             }
 
             // Floor and unit together give #floor-unit; floor 3 and unit 12 produce "#03-12,".
